The lot endpoints decide whether an EJB reply is a success or an error by repeating the same code. `m_lista`, `m_listaDisponibles`, `m_conciliacion` and `m_listaPorCaducar` each carry their own copy of the "err" prefix check, and each explains it in different words. `m_MASTER_REST` and `m_disponiblesFEFO` likewise both spell out how a Map reply is sent. A future adjustment to either convention could easily miss an endpoint. Each of the two conventions should be written and explained in one place, with every endpoint following it. Clients must get exactly the replies they get today.

Four of the endpoints here do the same thing after calling the EJB. `m_lista`, `m_listaDisponibles`, `m_conciliacion` and `m_listaPorCaducar` each store a String in `resp`, lowercase it, test whether it starts with "err", and then build either `m_Response_Error(resp)` or `m_Response_Ok(resp)`. The only thing that differs between them is the method called on `ejb_Lotes`. Everything after that call is the same five-line if/else, written out four times.

The comments show the cost of that. `m_lista` explains the lowercasing with an example, `m_listaDisponibles` says it routes the same way as `m_lista`, `m_conciliacion` refers to the list endpoints, and `m_listaPorCaducar` describes the rule again from the other side with "ERR", "Err" and "err". All four are correct, but they are four descriptions of one convention. Someone who changes the check has to find four code copies and four explanations, and nothing fails if one is forgotten.

The other two endpoints, `m_MASTER_REST` and `m_disponiblesFEFO`, follow a second convention. They receive a Map and send it through `m_Response_Ok` without looking at it. The consequence, that a failure has to travel inside the map, is explained only in `m_MASTER_REST`. `m_disponiblesFEFO` has a comment contrasting it with the text endpoint, but it does not mention where a failure would end up.

So the class has two reply conventions, and I want each to exist once. I will give it two small private methods, `m_respuestaTexto` for a String and `m_respuestaMapa` for a Map, and let each endpoint be one return statement that hands its EJB result to the right one. The name at the call site then tells the reader which convention applies, without having to compare if/else blocks.

The Map method is only one line of code, and I did consider leaving those two endpoints alone. What tips it for me is the contract rather than the line count: the note that a Map is never inspected belongs to both endpoints, and a shared method is the natural home for it. It also keeps all six bodies in the same shape. I keep the existing comment in `m_disponiblesFEFO`, because the contrast with `/lote/disponibles` is specific to that endpoint and remains true.

One alternative is a single method taking Object and checking its type at run time. I reject that, because it would hide the difference between the two conventions behind an instanceof, and it could also change which form of `m_Response_Ok` the compiler picks if that builder is overloaded. With a String parameter in one method and a `Map<String, Object>` parameter in the other, the static types reaching the builders are the same as those of the present local variables.

Another alternative is to move the prefix test into `c_restUtils_HN`, since other resources probably face the same question. That reaches beyond this class, and I would first have to check whether they really treat an "err" text in the same way. Keeping the methods private settles the duplication here without committing anyone else to the rule.

Take the reply "Error: sin datos" from `m_Lista`. Today it is lowercased to "error: sin datos" for the test, the test is true, and `m_Response_Error` receives the original "Error: sin datos" with its capital letter. With the new lines the same text arrives as `arg_resp`, the same lowercased copy is tested, and `m_Response_Error` again receives "Error: sin datos". It matters that the lowercased string is used only for the test, so I say so in the comment on the shared method.

Now take "[]" from `m_Lista_PorCaducar`. It does not start with "err", so today the else branch passes "[]" to `m_Response_Ok`; the new method skips the if and reaches the final return with the same value. An empty string behaves likewise, because it does not start with "err" either. A text with a leading space, such as " error", also counts as success today, and it stays that way: trimming would be a change of behaviour, which is not what is wanted here.

A null text is the one awkward case. At present `resp.toLowerCase()` throws a NullPointerException inside the endpoint, and afterwards the same call on `arg_resp` throws the same exception one frame deeper. I leave that as it is, since inventing a reply for null would alter what a client receives. A null Map is passed straight to `m_Response_Ok` both before and after.

I make both methods private and static. They need no instance state, because the result comes in as a parameter and the builders are called on the class `c_restUtils_HN`. They carry no `@POST` or `@Path`, so JAX-RS does not treat them as resource methods and no new route appears. Being private, they also stay out of the way of whatever proxy the container puts around the bean.

Nothing outside has to follow. `AppPrincipal` registers the resource with `resources.add(REST_MM_Lotes.class)`, and that depends only on the class, which keeps its name. The endpoint methods keep their names, their signatures and the annotations above them, and each still calls the same `ejb_Lotes` method once with `arg_jSon_body` as received.

A test should pin the routing rather than the structure. With a stubbed `EJB_Lotes`, each of the four text endpoints should give the `m_Response_Error` result for "Error: sin datos" and for "ERR", and the `m_Response_Ok` result for "[]" and for an empty string, with the text unaltered in every case. For the two Map endpoints, a map holding an error entry should still come back as success, since that is the easiest rule to break by accident if someone later tries to merge the two methods.

@@ -49,10 +49,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @c_Auth_25_miSecuredAnotation
     public Response m_MASTER_REST(String arg_jSon_body) {
-        // The Map goes to m_Response_Ok without inspection, so any failure the EJB signals has to
-        // travel inside the map itself.
-        Map <String, Object> resp_map = ejb_Lotes.m_MASTER_EJB(arg_jSon_body); 
-        return c_restUtils_HN.m_Response_Ok(resp_map).build();
+        return m_respuestaMapa(ejb_Lotes.m_MASTER_EJB(arg_jSon_body));
     }
     @POST
     @Path("/lote/lista")
@@ -60,17 +57,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @c_Auth_25_miSecuredAnotation
     public Response m_lista(String arg_jSon_body) {
-        // Lowercasing makes the prefix check case-insensitive. A reply such as "Error: sin datos"
-        // becomes "error: sin datos" and goes to m_Response_Error, while any other text, including
-        // an empty string, goes to m_Response_Ok.
-        String resp = ejb_Lotes.m_Lista(arg_jSon_body); 
-
-        // The EJB reports failures as a text starting with "err"
-        if (resp.toLowerCase().startsWith("err")) {
-            return c_restUtils_HN.m_Response_Error(resp).build();
-        } else {
-            return c_restUtils_HN.m_Response_Ok(resp).build();
-        }
+        return m_respuestaTexto(ejb_Lotes.m_Lista(arg_jSon_body));
     }
 
     @POST
@@ -79,14 +66,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @c_Auth_25_miSecuredAnotation
     public Response m_listaDisponibles(String arg_jSon_body) {
-        String resp = ejb_Lotes.m_Lista_Disponibles(arg_jSon_body); 
-
-        // Same prefix routing as m_lista, applied to the m_Lista_Disponibles text.
-        if (resp.toLowerCase().startsWith("err")) {
-            return c_restUtils_HN.m_Response_Error(resp).build();
-        } else {
-            return c_restUtils_HN.m_Response_Ok(resp).build();
-        }
+        return m_respuestaTexto(ejb_Lotes.m_Lista_Disponibles(arg_jSon_body));
     }
 
     @POST
@@ -97,8 +77,7 @@
     public Response m_disponiblesFEFO(String arg_jSon_body) {
         // Unlike /lote/disponibles, this result is a Map and is sent as success with no prefix
         // check.
-        Map <String, Object> resp_map = ejb_Lotes.m_Disponibles_FEFO(arg_jSon_body); 
-        return c_restUtils_HN.m_Response_Ok(resp_map).build();
+        return m_respuestaMapa(ejb_Lotes.m_Disponibles_FEFO(arg_jSon_body));
     }
     
     @POST
@@ -107,14 +86,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @c_Auth_25_miSecuredAnotation
     public Response m_conciliacion(String arg_jSon_body) {
-        String resp = ejb_Lotes.m_Conciliacion(arg_jSon_body); 
-
-        // Same case-insensitive "err" routing as the list endpoints.
-        if (resp.toLowerCase().startsWith("err")) {
-            return c_restUtils_HN.m_Response_Error(resp).build();
-        } else {
-            return c_restUtils_HN.m_Response_Ok(resp).build();
-        }
+        return m_respuestaTexto(ejb_Lotes.m_Conciliacion(arg_jSon_body));
     }
     
     @POST
@@ -123,14 +95,35 @@
     @Produces({MediaType.APPLICATION_JSON})
     @c_Auth_25_miSecuredAnotation
     public Response m_listaPorCaducar(String arg_jSon_body) {
-        String resp = ejb_Lotes.m_Lista_PorCaducar(arg_jSon_body); 
+        return m_respuestaTexto(ejb_Lotes.m_Lista_PorCaducar(arg_jSon_body));
+    }
 
-        // A reply starting "ERR", "Err" or "err" selects m_Response_Error; anything else is sent
-        // as success.
-        if (resp.toLowerCase().startsWith("err")) {
-            return c_restUtils_HN.m_Response_Error(resp).build();
+    /**
+     * Builds the reply for the EJB methods that answer with a text. The EJB reports failures as a
+     * text starting with "err", and lowercasing makes the prefix check case-insensitive. A reply
+     * such as "Error: sin datos" is checked as "error: sin datos" and goes to m_Response_Error,
+     * while any other text, including an empty string, goes to m_Response_Ok. Only the check uses
+     * the lowercased copy; the builders get the text as the EJB wrote it.
+     *
+     * @param arg_resp text returned by the EJB
+     * @return error or success response carrying that text
+     */
+    private static Response m_respuestaTexto(String arg_resp) {
+        if (arg_resp.toLowerCase().startsWith("err")) {
+            return c_restUtils_HN.m_Response_Error(arg_resp).build();
         } else {
-            return c_restUtils_HN.m_Response_Ok(resp).build();
+            return c_restUtils_HN.m_Response_Ok(arg_resp).build();
         }
     }
+
+    /**
+     * Builds the reply for the EJB methods that answer with a Map. The Map goes to m_Response_Ok
+     * without inspection, so any failure the EJB signals has to travel inside the map itself.
+     *
+     * @param arg_resp_map map returned by the EJB
+     * @return success response carrying that map
+     */
+    private static Response m_respuestaMapa(Map <String, Object> arg_resp_map) {
+        return c_restUtils_HN.m_Response_Ok(arg_resp_map).build();
+    }
 }
